This home-channel screen reads the style name three separate times. It reads it once to pick the layout, once to pick the content fragment, and once for the title view. If the name changes between those reads, the layout and the content can belong to different styles. A null name crashes the screen, while an unknown name quietly falls back to style1. Each time the view is rebuilt, a restored content fragment is thrown away and replaced with a fresh one. The screen should settle on one style per view, treat null like any unknown name, and keep restored content that still matches.

Today three methods each switch on the result of ScreenUtils.getStyleName(). The first is inflate, which picks between fragment_main_type_style1 and fragment_type_style2. The second is initData, which picks between app.fragment.MainTypeFragment, MainTypeStyle2Fragment and MainTypeContentFragment. The third is getTitleView, which has two branches that both return titleView. The three switches agree only because they happen to read the same value. Nothing ties the layout choice to the child fragment choice. If the stored style changes after inflate runs but before initData runs, the screen ends up mixed. Suppose the style goes from "style1" to "style2". The fragment_main_type_style1 layout is inflated, and then a MainTypeStyle2Fragment is put into its fragment_container. That pairing was never designed.

The second problem is null handling. A Java switch on a String throws a NullPointerException when the value is null. In inflate and initData, an unrecognised name already falls back to the style1 layout and the style1 content. A null name never gets that far, and getTitleView has the same weakness. So "style9" shows the default screen, but a missing value crashes it. That is inconsistent. A missing style should behave like any other unknown one.

The third problem is in initData. It replaces whatever sits in R.id.fragment_container every time it runs, and this probably happens on every view creation. After a configuration change, or when the view is rebuilt from the back stack, the child fragment manager already holds a restored content fragment. That fragment carries its own saved state, and the unconditional replace discards it for a brand-new instance. The existing comment already says that commitAllowingStateLoss gives up restoring the change. Throwing away the restored child on top of that makes the loss worse than it needs to be.

My plan is to resolve the style once per view, in inflate, and store it in a private field, resolvedStyle. A small static resolveStyle maps the raw name onto one of three constants, STYLE_1, STYLE_2 and STYLE_3. It compares with STYLE_2.equals(styleName), so null is safe, and anything that is neither style2 nor style3 becomes style1. That matches the existing default branches exactly, so unknown names behave as before and null simply joins them. initData then reads resolvedStyle instead of asking ScreenUtils again, so the layout and the content can no longer disagree within one view.

I considered persisting the resolved style in onSaveInstanceState and reusing it after recreation. I decided against it. If the user changes the style and the activity is recreated, the screen should follow the new style, not the one it was built with before. Reading the current style in inflate is therefore right. The only thing worth carrying across a rebuild is the child fragment itself, and only if it still fits.

To tell whether a restored child fits, I give the content fragment a tag when it is added, made of CONTENT_TAG_PREFIX plus the resolved style. Before opening a transaction, initData asks childFragmentManager.findFragmentById(R.id.fragment_container) for the fragment currently in the container. If that fragment exists and its tag equals the tag for the present style, initData returns and leaves it alone. Otherwise it replaces the child exactly as before, now passing the tag. I look the child up by container id rather than by tag. The question is what currently occupies the container, and a lookup by tag could find a fragment sitting somewhere else.

Choosing the child becomes a private static createContentFragment(String style) that returns a Fragment. The transaction then has one replace call instead of four copies of it. The default branch still returns the fully qualified app.fragment.MainTypeFragment, and I keep the existing comment about that name clash next to it. The remark about commitAllowingStateLoss moves to the single commit call it describes. Returning the base type needs an import of androidx.fragment.app.Fragment. That import causes no clash, because this class extends BaseChannelFragment and nothing else here is named Fragment. The existing replace calls already accept all three child classes, so they must be androidx fragments.

inflate keeps its two outcomes. The style2 and style3 cases fall through to the fragment_type_style2 layout, and everything else gets fragment_main_type_style1. I keep the comment saying that style3 differs only in its child fragment. Switching on the constants is legal, because private static final String fields initialised with literals are compile-time constants.

getTitleView becomes a plain return of titleView. Its switch never had any effect, and it was a third place where a null style could crash the screen. The comment there still holds, rewritten to say that the title view does not depend on the style and is null until initView has run. initView is left untouched, so the tablet case that uses fragment_container as the title view stays as it is.

The header comment at the top says the layout and the child fragment are both chosen from getStyleName(). I rewrite it to say the style is resolved once in inflate, that initData uses that resolved value, and that a restored child for the same style is kept. The requirement that every layout contain fragment_container still holds and stays in the header.

Take a worked example where the style name is null. Today, inflate throws on entering its switch, and so does getTitleView if it is reached. With the new code, resolveStyle returns STYLE_1, fragment_main_type_style1 is inflated, and initData adds app.fragment.MainTypeFragment under the tag "MainTypeFragment:content:style1". Now take "style3" with a restored child. Today, a screen rotation inflates fragment_type_style2 and then replaces the restored MainTypeContentFragment with a new one. With the new code, the restored child's tag ends in "style3" and matches the current style, so initData returns and the child keeps its state. If the style had meanwhile become "style2", the tags would differ and a MainTypeStyle2Fragment would replace it.

One edge case is the first launch after this change on a device that already has saved state. An untagged child could be restored from state written before the change. Its tag is null, the comparison fails, and it is replaced once, which is what happens today. getTagName and the public titleView field keep their meaning. Main2Activity still constructs this class with its no-argument constructor, which does not change.

A test should pin down several things. With a null style and with an unknown name, the screen shows the style1 layout and the style1 content. When the style changes between inflate and initData, the content follows the style seen in inflate. When a view is rebuilt with an unchanged style, the same child instance stays in fragment_container. When the style changes before a rebuild, that child is replaced by the fragment for the new style.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-level screen whose layout, title view and inner content fragment are all chosen
- * from the style name returned by ScreenUtils.getStyleName(). inflate picks the outer layout, and
- * initData then places a style-specific child fragment into R.id.fragment_container inside it.
- * Every style's layout must therefore contain that container id. initView stores the view that
+ * Builds a two-level screen whose layout and inner content fragment are both chosen from the
+ * style name returned by ScreenUtils.getStyleName(). inflate resolves that name once per view
+ * (null and unknown names become style1) and picks the outer layout; initData then places the
+ * child fragment for the same resolved style into R.id.fragment_container, keeping a restored
+ * child that was made for that style. Every style's layout must therefore contain that container
+ * id. initView stores the view that
  * getTitleView hands back to the base class, and onResume reapplies the status bar color each time
  * the fragment returns to the foreground.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,40 +30,52 @@
 public class MainTypeFragment extends BaseChannelFragment {
 
 
+    private static final String STYLE_1 = "style1";
+    private static final String STYLE_2 = "style2";
+    private static final String STYLE_3 = "style3";
+    private static final String CONTENT_TAG_PREFIX = "MainTypeFragment:content:";
+
     public View titleView;
+
+    /**
+     * The style this fragment's view was built for. It is resolved once in inflate so that the
+     * layout and the child fragment placed in initData always belong to the same style.
+     */
+    private String resolvedStyle = STYLE_1;
 
 
     @Override
     public View getTitleView() {
-        View returnView;
-        String styleName = ScreenUtils.getStyleName();
-        // Both branches return the same field, so the style name has no effect here. The result is
-        // whatever initView stored, and is null until initView has run.
-        switch (styleName) {
-            case "style1":
-                returnView = titleView;
-                break;
-            default:
-                returnView = titleView;
-                break;
+        // The title view does not depend on the style. It is whatever initView stored, and is
+        // null until initView has run.
+        return titleView;
+    }
+
+    /**
+     * Maps a style name from ScreenUtils onto one of the supported styles. A null or unrecognised
+     * name falls back to style1, the same default the layouts and child fragments use.
+     */
+    private static String resolveStyle(String styleName) {
+        if (STYLE_2.equals(styleName)) {
+            return STYLE_2;
         }
-        return returnView;
+        if (STYLE_3.equals(styleName)) {
+            return STYLE_3;
+        }
+        return STYLE_1;
     }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        String styleName = ScreenUtils.getStyleName();
-        // A null style name makes this string switch throw a NullPointerException. Unrecognised
-        // names fall through to the style1 layout.
-        switch (styleName) {
-            case "style1":
-                return inflater.inflate(R.layout.fragment_main_type_style1, container, false);
-            case "style2":
-                return inflater.inflate(R.layout.fragment_type_style2, container, false);
+        // Resolve the style once for this view; initData reads the same value so the layout and
+        // the child fragment cannot disagree. Null and unrecognised names resolve to style1.
+        resolvedStyle = resolveStyle(ScreenUtils.getStyleName());
+        switch (resolvedStyle) {
+            case STYLE_2:
             // style3 reuses the style2 layout and differs only in the child fragment chosen in
             // initData.
-            case "style3":
+            case STYLE_3:
                 return inflater.inflate(R.layout.fragment_type_style2, container, false);
             default:
                 return inflater.inflate(R.layout.fragment_main_type_style1, container, false);
@@ -70,31 +85,35 @@
     @Override
     public void initData(View view) {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        String contentTag = CONTENT_TAG_PREFIX + resolvedStyle;
+        // After a configuration change or when the view is rebuilt from the back stack, the child
+        // fragment manager already holds the content fragment. Keep it if it was made for the same
+        // style so its restored state survives; otherwise replace it.
+        Fragment current = childFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && contentTag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
         if (fragmentTransaction != null) {
-            String styleName = ScreenUtils.getStyleName();
-            switch (styleName) {
-                case "style1":
-                    // The fully qualified name is needed because app.fragment.MainTypeFragment
-                    // shares its simple name with this class. commitAllowingStateLoss still
-                    // commits after the state has been saved, at the cost of the change not being
-                    // restored.
-                    fragmentTransaction.replace(R.id.fragment_container, new app.fragment.MainTypeFragment()).commitAllowingStateLoss();
-                    break;
-                case "style2":
-                    fragmentTransaction.replace(R.id.fragment_container, new MainTypeStyle2Fragment()).commitAllowingStateLoss();
-                    break;
-                case "style3":
-                    fragmentTransaction.replace(R.id.fragment_container, new MainTypeContentFragment()).commitAllowingStateLoss();
-                    break;
-                default:
-                    fragmentTransaction.replace(R.id.fragment_container, new app.fragment.MainTypeFragment()).commitAllowingStateLoss();
-                    break;
-            }
-
+            // commitAllowingStateLoss still commits after the state has been saved, at the cost of
+            // the change not being restored.
+            fragmentTransaction.replace(R.id.fragment_container, createContentFragment(resolvedStyle), contentTag).commitAllowingStateLoss();
         }
 
+    }
+
+    private static Fragment createContentFragment(String style) {
+        switch (style) {
+            case STYLE_2:
+                return new MainTypeStyle2Fragment();
+            case STYLE_3:
+                return new MainTypeContentFragment();
+            default:
+                // The fully qualified name is needed because app.fragment.MainTypeFragment
+                // shares its simple name with this class.
+                return new app.fragment.MainTypeFragment();
+        }
     }
 
     @Override
